The target-language popup on the target selection screen is sized from the saved "screenWidth" preference alone, and nothing keeps it on screen. When that preference was never saved, the popup is only 200 px wide and both horizontal offsets the click listeners use are 0. On dense displays the computed width is wider than the display itself, for example 1820 px on a 1080 px screen at density 3.0. The popup should fall back to the real display width and never be wider than the room left after the offset. It should also follow screen changes rather than outlive them.

Today onCreate reads screenWidth with preferences.getInt("screenWidth", 0) and derives widthSeventh and widthFifth from it by integer division. The popup code then reads the same preference again into a local width. It converts width / 2 from dp to pixels with TypedValue.applyDimension and sets the popup width to that plus 200. The popup height is WRAP_CONTENT. The click listeners use widthFifth and widthSeventh as the x offsets in languagePopup.showAsDropDown, so everything about where the list appears and how wide it is rests on that one saved number.

The first weakness is the missing preference. With getInt returning 0, widthSeventh and widthFifth are both 0 and the popup width is 0 dp plus 200, which is 200 px. A list of language names squeezed into 200 px on a 1080 px phone looks broken. The existing comment even spells this case out ("a missing screenWidth of 0 gives 200"). onCreate already computes displayWidth from getResources().getDisplayMetrics().widthPixels and never uses it. That real width is the obvious fallback.

The second weakness is the formula itself. Treating half the pixel width as dp multiplies it by the density, so the result grows with density instead of matching the screen. With screenWidth 1080 at density 2.0 the popup is 540 dp, which is 1080 px, plus 200, giving 1280 px on a display only 1080 px wide. At density 3.0 it is 1620 plus 200, or 1820 px. On top of that the popup is shifted right by widthFifth or widthSeventh. Nothing bounds the width, so on common phones the list is wider than the screen.

I want to keep the formula for the uncapped case rather than replace it with something new. On low-density screens it gives sensible widths, and changing it everywhere would alter layouts that look fine today. For example, 1080 at density 1.0 gives 540 plus 200, which is 740 px. So the change is a fallback for the input plus an upper bound on the output, and the formula stays as the desired width.

For the input, I resolve screenWidth in one place. It is the saved preference when it is greater than 0, otherwise the display width in pixels. I deliberately do not write the fallback back into preferences. The "screenWidth" value is probably saved elsewhere in the app and may be read by other screens, and this screen should not change stored settings. The check is "greater than 0" rather than "equal to 0", so a nonsensical negative value also falls back. The field comment on screenWidth must say this now, because it currently states the field is 0 if the preference was never saved, which will no longer be true.

For the bound, the popup should not be wider than the display minus the larger of the two offsets, since either offset may be used to show it. For positive widths that larger offset is widthFifth. This means the offsets must be computed before the popup is built. Today widthSeventh and widthFifth are assigned only after languagePopup, so I move those two assignments up next to the screenWidth resolution and remove them from their old place. The listeners read the fields only on click, long after onCreate finishes, so moving the assignment earlier changes nothing for them.

One edge case in the bound: screenWidth can come from the preference while the display is narrower. For example, a width saved in landscape is now read in portrait. If the offsets ever exceed the display, displayWidth minus the offset is 0 or less. Capping to that would hide the popup, so in that case only the display width bounds it. The cap applies only when the desired width is larger, so narrow screens whose formula already fits keep their exact width.

I move the popup construction out of onCreate into its own method that returns the PopupWindow. Width calculation goes into a separate method, because the same calculation is needed again when the configuration changes. The ListView, the WordListAdapter over targetLanguages, the j3_2 item listener with index 3, setFocusable(true) and WRAP_CONTENT height stay exactly as they are. languagePopup is still assigned in onCreate, so the listeners reach the same object. The comment that the list must be sorted "before this line" is reworded to say before the popup is built. The 200 becomes a named constant so the comment and the code say the same thing.

The popup is sized for one screen configuration, so I also handle changes. If the activity is allowed to handle configuration changes itself (probably declared in the manifest, this still has to be checked), onConfigurationChanged runs instead of a recreate. In that case I re-resolve screenWidth and the offsets from the new display metrics and set the new width on languagePopup. A popup that is showing at that moment keeps its old anchor position and old size, so I dismiss it and let the next tap show it again with the right width. The method returns early when languagePopup is null, which is the launchState 0 path where onCreate finished before building anything. That mirrors the existing null check in onDestroy.

When the activity is instead destroyed and recreated, a popup that is still showing belongs to a window that is going away. Android then reports a leaked window. onDestroy already guards progressBar for the early-return case. I add the same kind of guard for the popup and dismiss it if it is showing. This is the other half of making the popup follow the screen, not a general cleanup.

Concrete values: with no saved width on a 1080 px display at density 2.0, the present code gives offsets 0 and 0 and a 200 px popup. With the new lines, screenWidth becomes 1080 and the offsets are 154 and 216. The desired width is 1080 plus 200, or 1280, and the cap is 1080 minus 216, or 864, so the popup is 864 px. With a saved 1080 at density 3.0, the present code gives 1820 px and the new code gives 864 px. With a saved 1080 at density 1.0, both give 740 px, because 740 is below 864.

Nothing a caller reads changes its meaning. The fields keep their names and types, and languagePopup is still a PopupWindow built but not shown in onCreate. widthFifth and widthSeventh remain screenWidth / 5 and screenWidth / 7. They differ only when the preference is missing or not positive, where they are now non-zero, which is the point of the task. The only new import is android.content.res.Configuration for the override. I keep the override final like the other lifecycle methods here.

A test should pin down the width resolution and the cap with the examples above. A missing preference should use the display width. A saved positive value should win over the display width. The cap should apply only when the desired width exceeds the display minus widthFifth. When the offsets exceed the display, the display width should be the bound. An instrumented test could also check that a showing popup is dismissed on configuration change and on destroy, and that onConfigurationChanged does nothing after the launchState 0 early return.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,10 +66,16 @@
 	public Button baseButton, targetButton, submitButton;
 	public TextView baseMsgView, targetMsgView, titleView;
 	/**
-	 * screenWidth is read from the preference "screenWidth" and is 0 if that was never saved;
-	 * widthSeventh and widthFifth are integer fractions of it, e.g. 1080 gives 154 and 216.
+	 * screenWidth is read from the preference "screenWidth"; if that was never saved (or holds a
+	 * value of 0 or less) the current display width in pixels is used instead, so the offsets do
+	 * not collapse to 0. widthSeventh and widthFifth are integer fractions of it, e.g. 1080 gives
+	 * 154 and 216; the click listeners use them as horizontal offsets when showing the popup.
 	 */
 	public int screenWidth, widthSeventh, widthFifth;
+	/**
+	 * Fixed number of pixels added to the density-scaled half screen width when sizing the popup.
+	 */
+	private static final int POPUP_EXTRA_WIDTH = 200;
 	public static boolean dialogShown = false;
 	/**
 	 * Popup holding the sorted target-language list; onCreate only builds and stores it, so it is
@@ -126,6 +133,8 @@
 		// Loading the labels
 		ActionBarHomeActivity.getLabels();
 
+		// Current display width in pixels: the fallback for screenWidth and the bound for the
+		// popup width.
 		int displayWidth = getResources().getDisplayMetrics().widthPixels;
 
 		titleView = (TextView) findViewById(R.id.tv_title);
@@ -179,40 +188,21 @@
 		activityHelper.applyBaseFont(TargetSelectionDialog.this, targetButton, (String) labels.get("lblTargetLanguageButton"));
 		activityHelper.applyBaseFont(TargetSelectionDialog.this, submitButton, (String) labels.get("lblEditWordSubmit"));
 
-		screenWidth = preferences.getInt("screenWidth", 0);
+		// The offsets are set before the popup is built, because its width is capped by them.
+		screenWidth = resolveScreenWidth(displayWidth);
+		widthSeventh = screenWidth / 7;
+		widthFifth = screenWidth / 5;
 
 		/* Creates Popup Layout for listing target languages */
-
-		// Initialize a new instance of popup window
-		PopupWindow popupWindow = new PopupWindow(this);
-
-		// Create a new listview, setting the adapter and click listener
-		ListView listView = new ListView(this);
-		// The list shows targetLanguages as it stands after sorting, so any change to its order or
-		// filtering must happen before this line.
-		listView.setAdapter(new WordListAdapter(targetLanguages, this, true));
-
-		listView.setOnItemClickListener(new j3_2(this, 3));
-		// With focus, the popup receives touches and key events while it is shown.
-		popupWindow.setFocusable(true);
-		int width = preferences.getInt("screenWidth", 0);
-		// Half the saved screen width is treated as dp and converted to pixels, then 200 px are
-		// added; e.g. 1080 at density 2.0 gives 540 dp, 1080 px, and a width of 1280, while a
-		// missing screenWidth of 0 gives 200.
-		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width / 2, getResources().getDisplayMetrics());
-		popupWindow.setWidth(px + 200);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setContentView(listView);
-		// Stored in a field so the click listeners, which receive this activity, can reach the
-		// same popup.
-		languagePopup = popupWindow;
+		// targetLanguages is already filtered and sorted at this point, which the popup list
+		// relies on. Stored in a field so the click listeners, which receive this activity, can
+		// reach the same popup.
+		languagePopup = createLanguagePopup(displayWidth);
 
 		baseButton.setTypeface(null, android.graphics.Typeface.NORMAL);
 		// The base button only displays the saved translated base-language name, and it was
 		// disabled above; if no name was saved, the default null is passed to setText.
 		baseButton.setText(preferences.getString("base_language_translation_name", null));
-		widthSeventh = screenWidth / 7;
-		widthFifth = screenWidth / 5;
         /*Adding onclick listeners to views*/
         baseButton.setOnClickListener(new TargetSelectionClickListener(TargetSelectionDialog.this, 0));
         // Each listener gets a distinct index (0 to 4), so one listener class serves the base
@@ -224,6 +214,63 @@
 
 	}
 
+	/**
+	 * Returns the width the popup offsets are based on: the saved "screenWidth" preference when it
+	 * holds a positive value, otherwise the given display width in pixels. The fallback is not
+	 * written back to the preferences.
+	 */
+	private int resolveScreenWidth(int displayWidth) {
+		int savedWidth = preferences.getInt("screenWidth", 0);
+		if (savedWidth > 0) {
+			return savedWidth;
+		}
+		return displayWidth;
+	}
+
+	/**
+	 * Width of the language popup in pixels. Half of screenWidth is treated as dp and converted to
+	 * pixels, then POPUP_EXTRA_WIDTH is added; e.g. 1080 at density 2.0 gives 540 dp, 1080 px and
+	 * 1280. The result is capped to the display width minus the larger offset, e.g. 1080 - 216 =
+	 * 864, so the shifted popup is not wider than the display allows. Widths that already fit,
+	 * e.g. 740 for 1080 at density 1.0, stay as computed.
+	 */
+	private int computePopupWidth(int displayWidth) {
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenWidth / 2, getResources().getDisplayMetrics());
+		int desiredWidth = px + POPUP_EXTRA_WIDTH;
+		int maxWidth = displayWidth - Math.max(widthFifth, widthSeventh);
+		if (maxWidth <= 0) {
+			// The offsets are at least as wide as the display (a width saved on a wider screen),
+			// so only the display itself bounds the popup.
+			maxWidth = displayWidth;
+		}
+		if (maxWidth > 0 && desiredWidth > maxWidth) {
+			return maxWidth;
+		}
+		return desiredWidth;
+	}
+
+	/**
+	 * Builds the popup listing targetLanguages; it is only built here and shown by the click
+	 * listeners. targetLanguages must already be filtered and sorted, and widthSeventh and
+	 * widthFifth set, before this is called.
+	 */
+	private PopupWindow createLanguagePopup(int displayWidth) {
+		// Initialize a new instance of popup window
+		PopupWindow popupWindow = new PopupWindow(this);
+
+		// Create a new listview, setting the adapter and click listener
+		ListView listView = new ListView(this);
+		listView.setAdapter(new WordListAdapter(targetLanguages, this, true));
+
+		listView.setOnItemClickListener(new j3_2(this, 3));
+		// With focus, the popup receives touches and key events while it is shown.
+		popupWindow.setFocusable(true);
+		popupWindow.setWidth(computePopupWidth(displayWidth));
+		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setContentView(listView);
+		return popupWindow;
+	}
+
 	@Override
 	public final void onBackPressed() {
 		// Back asks whether to change the base language instead of closing;
@@ -258,10 +305,33 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(View.INVISIBLE);
 		}
+		// A popup still showing would outlive the window it was shown over.
+		if (languagePopup != null && languagePopup.isShowing()) {
+			languagePopup.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Nothing was built when onCreate returned early for launchState 0.
+		if (languagePopup == null) {
+			return;
+		}
+		// A popup shown for the old screen keeps its old position and size, so it is closed and
+		// the next tap shows it again with the new width.
+		if (languagePopup.isShowing()) {
+			languagePopup.dismiss();
+		}
+		int displayWidth = getResources().getDisplayMetrics().widthPixels;
+		screenWidth = resolveScreenWidth(displayWidth);
+		widthSeventh = screenWidth / 7;
+		widthFifth = screenWidth / 5;
+		languagePopup.setWidth(computePopupWidth(displayWidth));
+	}
+
+	@Override
 	public final void onResume() {
 
 		super.onResume();
